Videos on the app's pages cannot go fullscreen. The activity installs a plain WebChromeClient, whose handling of a fullscreen request does nothing, so the fullscreen button of an HTML5 video has no visible effect even though autoplay of media is explicitly enabled. Element fullscreen should work: the video covers the whole window on a black background, the status and navigation bars hide, and the screen stays on while it is shown. The back gesture should close fullscreen before it goes to the page or to history. Fullscreen should also be cleaned up when the activity is destroyed.

The activity builds one WebView, enables JavaScript, DOM storage and media playback without a user gesture, and then calls setWebChromeClient with a bare new WebChromeClient(). That base class implements onShowCustomView and onHideCustomView as empty methods. When a page asks for element fullscreen, usually from a video's fullscreen control, WebView creates a view holding the rendered video and passes it to onShowCustomView, expecting the host to put it on screen. Here nobody does, so the request goes nowhere. For an app that deliberately turns off the gesture requirement for media, this is the most obvious missing piece of the chrome client.

The fix is a chrome client of our own that overrides both callbacks, plus helpers that show and hide the fullscreen view. I need to decide where the handed-over view goes. One option is to wrap the WebView in a FrameLayout, make that the content view, and add the video view as a sibling. That changes what setContentView receives. The tests have a helper that fetches the WebView from an activity, and it is probably written against the current layout, where the content view is the WebView itself. I would rather not risk it. The window's decor view is already a frame layout that covers everything, status bar area included. Adding the fullscreen view there leaves setContentView(webView) exactly as it is.

I don't add the WebView's view directly. I wrap it in a FrameLayout holder with a black background and center the video inside it. Video aspect ratios rarely match the screen. Without a backdrop, the margins would show whatever is beneath, and the WebView underneath is set to INVISIBLE while fullscreen lasts. Hiding the WebView also stops the page from drawing and taking touches behind the video. The holder and the CustomViewCallback live in two fields that are null whenever no fullscreen view is shown. The holder field doubles as the "is fullscreen" flag.

For the window itself, I add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON while the holder is attached and clear both when it goes. Keeping the screen on only during fullscreen seems the right scope. A video watched inline in the page is less likely to be a long session, and applying the flag there would need playback events from the page that the activity does not have. The navigation bar needs system UI visibility flags: SYSTEM_UI_FLAG_FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY on the holder. They are deprecated on newer releases, but the class already carries @SuppressWarnings("deprecation") and handles onBackPressed the same way, so this fits the file. These flags can be dropped when the window loses focus, for example while the notification shade or the recents screen is open. So I also override onWindowFocusChanged and reapply them when focus returns and the holder is still attached. That means the flags are applied from a small shared helper instead of inline.

The callback protocol needs care. If a second onShowCustomView arrives while one holder is already shown, or the WebView is gone, or the activity is finishing, the documented contract is to call onCustomViewHidden on the new callback at once so the page leaves its fullscreen state. I do that, with a null check on the callback. Hiding comes in two flavours. When WebView itself calls onHideCustomView, the page has already left fullscreen and only the views need tearing down. When the app decides to leave, on a back press or on destroy, WebView must be told through onCustomViewHidden. So the hide helper takes a boolean saying whether to notify WebView. It clears both fields before calling the callback. If that call re-enters onHideCustomView, the second hide finds a null holder and returns without detaching twice.

Back handling is where the feature meets the existing logic. Today handleBack returns early if webView is null or backPending is set. It then sets backPending and, on a trusted page, runs the script that asks window.DomFarforaAppBack whether it used the press. A press during fullscreen would reach the page's own navigation, or go back in history, while the video still covers the screen. That is not what a user expects from back on a fullscreen video. So right after the null check, handleBack closes fullscreen if a holder is attached and returns. That path never touches backPending and runs no JavaScript.

I put that check before the backPending test on purpose. backPending can stay true for up to 1500 ms after a press whose script result never came, and for 180 ms after a handled one. If fullscreen started in that window, a back press would be dropped even though closing fullscreen needs no answer from the page. Keeping the original single condition and only adding the fullscreen branch after it would keep that dead time for no reason. Both the API 33 dispatcher callback and onBackPressed go through handleBack, so both routes get the new behaviour without changes to Api33Back.

Here is a concrete case. Take a trusted page with a fullscreen video and no pending press. Under the current lines the video never showed fullscreen at all. If it had, back would set backPending to true, evaluate the script, and, say the page has no handler, get "legacy". That leads to finishBack(false) and goBack or a reload of index.html behind the video. Under the new lines, the same press removes the holder from the decor view, makes the WebView visible, clears the two window flags and calls onCustomViewHidden. backPending stays false and history is untouched. A second press then follows the old path exactly.

A second case: no fullscreen view is attached, so the holder is null. handleBack then behaves as before. A null webView returns. A pending press returns. Otherwise backPending is set and the page is asked. The only difference is that the combined condition is split into two ifs with the fullscreen check between them, and that check is false here. Existing back tests that drive the activity through their back helper should see identical results.

onDestroy needs one addition. If the activity is destroyed while fullscreen, for instance through a configuration change, the holder would stay attached to a decor view that is going away. WebView would also never learn that fullscreen ended before webView.destroy() runs. So onDestroy calls the hide helper with notification first, before unregistering the back callback and destroying the WebView. The hide helper checks webView for null before restoring its visibility, so the order with the later null assignment is safe. The comment in onDestroy about queued presses stays accurate, because handleBack still returns at its webView null check before it looks at the holder.

I considered forcing landscape orientation while fullscreen is shown, which many video hosts do. Changing the requested orientation recreates the activity unless the manifest declares the matching configChanges, and I can't rely on that from here. Recreation would destroy the fullscreen view right after showing it. Sensor rotation still works if the user turns the device, so I leave orientation alone. I also keep the default video poster as it is, since it has nothing to do with fullscreen.

The new code needs imports for Color, Gravity, View, ViewGroup, WindowManager and FrameLayout. The WebChromeClient import stays because the new client extends it. The header comment has to change, since it describes back presses as going straight to the page: it should say fullscreen is closed first, and it should mention that the chrome client shows fullscreen views.

A test should pin down four things. Calling onShowCustomView adds a holder to the decor view and makes the WebView invisible. A back press while fullscreen removes the holder, calls the callback exactly once, leaves history alone, and is not swallowed by a recent pending press. onHideCustomView from WebView removes the holder without calling the callback. A second onShowCustomView while one is shown gets onCustomViewHidden at once. Destroying the activity while fullscreen should also call the callback.

@@ -2,9 +2,10 @@
  * Hosts one full-screen WebView that shows the bundled start page and hands certain links to other
  * apps. Navigation requests, downloads and two JavaScript bridge calls all lead to openExternalUri
  * or openApk, which start system intents. The download and bridge paths check isTrustedPage first.
- * Back presses from onBackPressed or the API 33 dispatcher go through handleBack, which asks the
- * page before falling back to WebView history. The shared backPending flag drops repeated presses
- * while one is still being handled.
+ * Back presses from onBackPressed or the API 33 dispatcher go through handleBack, which first closes
+ * a fullscreen video and otherwise asks the page before falling back to WebView history. The shared
+ * backPending flag drops repeated presses while one is still being handled. The chrome client shows
+ * element fullscreen views (usually videos) over the whole window on a black background.
  */
 package com.elleren.webview;
 
@@ -12,16 +13,22 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
@@ -57,6 +64,13 @@
      * handleBack.
      */
     private boolean backPending;
+    /**
+     * Black holder attached to the decor view around the view a page hands over for element
+     * fullscreen, and the callback that tells WebView fullscreen was closed. Both are null while
+     * no fullscreen view is shown.
+     */
+    private FrameLayout fullscreenHolder;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override protected void onCreate(Bundle state) {
@@ -75,7 +89,7 @@
         settings.setMediaPlaybackRequiresUserGesture(false);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new AppChromeClient());
         webView.setWebViewClient(new AppWebViewClient());
         webView.addJavascriptInterface(new ExternalBridge(), "DomFarforaNative");
         webView.setDownloadListener((url, userAgent, disposition, mime, length) -> {
@@ -178,8 +192,74 @@
         }
     }
 
+    private final class AppChromeClient extends WebChromeClient {
+        @Override public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullscreen(view, callback);
+        }
+
+        @Override public void onHideCustomView() {
+            // WebView or the page already left fullscreen, so the callback is not invoked again.
+            hideFullscreen(false);
+        }
+    }
+
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one fullscreen view is shown at a time. A request that cannot be shown is closed
+        // at once so the page leaves its fullscreen state.
+        if (fullscreenHolder != null || view == null || webView == null || isFinishing()) {
+            if (callback != null) callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout holder = new FrameLayout(this);
+        holder.setBackgroundColor(Color.BLACK);
+        holder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        ((ViewGroup) getWindow().getDecorView()).addView(holder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenHolder = holder;
+        fullscreenCallback = callback;
+        webView.setVisibility(View.INVISIBLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyImmersive(holder);
+    }
+
+    /**
+     * Removes the fullscreen holder and restores the WebView. notifyWebView is true when the app
+     * closes fullscreen itself (back press, destroy) and WebView still has to be told.
+     */
+    private void hideFullscreen(boolean notifyWebView) {
+        FrameLayout holder = fullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        if (holder == null) return;
+        // Cleared first, so an onHideCustomView triggered by the callback finds nothing to hide.
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+        holder.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        ((ViewGroup) getWindow().getDecorView()).removeView(holder);
+        holder.removeAllViews();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (webView != null) webView.setVisibility(View.VISIBLE);
+        if (notifyWebView && callback != null) callback.onCustomViewHidden();
+    }
+
+    private static void applyImmersive(View view) {
+        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     private void handleBack() {
-        if (webView == null || backPending) return;
+        if (webView == null) return;
+        // A fullscreen video is closed first. This needs no answer from the page, so it neither
+        // waits for nor sets backPending.
+        if (fullscreenHolder != null) {
+            hideFullscreen(true);
+            return;
+        }
+        if (backPending) return;
         backPending = true;
         if (!isTrustedPage()) {
             finishBack(false);
@@ -227,6 +307,13 @@
         handleBack();
     }
 
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars may come back while the window is unfocused (notification shade,
+        // recents), so they are hidden again when focus returns during fullscreen.
+        if (hasFocus && fullscreenHolder != null) applyImmersive(fullscreenHolder);
+    }
+
     @Override protected void onSaveInstanceState(Bundle state) {
         if (webView != null) webView.saveState(state);
         super.onSaveInstanceState(state);
@@ -234,7 +321,9 @@
 
     @Override protected void onDestroy() {
         // webView is set to null afterwards, so a queued back press returns at its null check and
-        // a late JavaScript result fails the webView != view check.
+        // a late JavaScript result fails the webView != view check. An open fullscreen view is
+        // closed first so WebView learns of it before it is destroyed.
+        hideFullscreen(true);
         if (api33Back != null) api33Back.destroy();
         if (webView != null) {
             webView.removeJavascriptInterface("DomFarforaNative");
